Saving a team entry's position currently overwrites every language of that position with the text of whichever language the current user works in. If a position reads "经理" in Chinese and "Manager" in English, a save from a Chinese session turns the English text into "经理" too, and the other way round. Each language held in the entry's position should be written only to that language's row of the team locale table, so translations survive a save. Entries whose position carries no localized text at all should still get the same value written as today.

Right now setData builds two batches with a row for every entry that has a member. One batch updates fmemberid and fdptid in t_pmps_boteam. The other updates fposition in t_pmps_boteam_l, using the statement "update t_pmps_boteam_l  set fposition=? where fentryid=?". The value for that second statement comes from ov.getLocaleValue(), which returns only the text for the current language. A null value is replaced by a single space.

The trouble is in the WHERE clause. A locale table of this kind holds one row per entry per language, so a condition on fentryid alone matches all of an entry's language rows. Every one of them gets the same current-language string. Any translation already stored is lost as soon as someone in another language saves. The OrmLocaleValue read from "position" already carries the text for each language, so the data needed to write them separately is on hand. It just isn't used.

The fix I want is to walk the entries of the OrmLocaleValue, each a language key and its text, and produce one parameter row per language. The statement narrows to "where fentryid=? and flocaleid=?". I'm relying on the locale table keying its language rows by flocaleid with the same language codes that OrmLocaleValue uses as keys, such as zh_CN and en_US. That is the platform's usual layout for _l tables, but it still has to be checked against the table for this entity. The per-language loop goes into a small private helper, addPositionRows, so the setData loop stays readable and the null-to-space rule lives in one place.

I also considered keeping one row per entry and putting the current language into the condition. That would stop the overwrite, but every other language edited in the form would then never be written. Writing all languages the value holds is the behaviour a user would expect from a multi-language field, and it costs one batch row per language.

One case needs its own path. When the position is empty, with no language keys at all, the per-language batch would produce nothing, and the entry's locale rows would silently keep their old text. Today such an entry gets ov.getLocaleValue(), or a space if that is null, written to all its language rows. To keep that outcome, empty positions go into a third batch that uses the old statement keyed only on fentryid. That batch runs only if it has rows, so saves where every position has text issue no extra statement. A null position takes the same path and gets a space in every language row. Today it throws a NullPointerException on ov.getLocaleValue(), so this is the one difference a caller could notice besides the per-language writes themselves.

The null-to-space rule moves into the helper and is applied per language. A language key whose value is null is written as " " to that language's row only. Keys with real text are written as they are. Since these are plain UPDATE statements, a language with no existing row for the entry still gets no row, as before. Inserting missing language rows is not part of this change.

Example one: entry 1001, member 11, department 22, position {zh_CN: "经理", en_US: "Manager"}, current language zh_CN. Under the present lines the batches are {11, 22, 1001} and {"经理", 1001}, and both language rows of 1001 end up as "经理". Under the new lines the team batch is the same. The locale batch holds {"经理", 1001, "zh_CN"} and {"Manager", 1001, "en_US"}, so each row keeps its own text, and the fallback batch is empty and not run.

Example two: entry 1002 with a member and an empty position. At present it yields {ov.getLocaleValue() or " ", 1002} against all language rows. With the change it yields exactly that row in the fallback batch, run with the same fentryid-only statement, so the stored result is the same. An entry without a member still contributes nothing to any batch.

Some things stay as they are. The entry id is now read once into entryId, but it is still dynamicObject.get(0) and still feeds both the team row and the locale rows. The team statement and its parameters are untouched. Its batch still runs first and the per-language batch second, with the optional fallback last. The inline comment's claim that the two batches stay the same length is no longer true, so I'm rewording it. The class comments also now say that one position row is built for each language.

A test should save a bill whose team entry has a position in two languages. It should check that each language row of t_pmps_boteam_l keeps its own text. It should also check that a position with a null value for one language writes a single space only to that language's row. A second case should cover an empty position and confirm the space, or the current-language value, lands in every language row. The existing save run through the operation runner should still return an empty list, because nothing in the returned messages changes.

Another option would be a second pass over col for the locale rows, but that would repeat the member check and the entry id lookup. Keeping it all in the one loop means the skip rule for memberless entries still covers every batch through a single condition. I'm updating the inline comment on that condition to say "any batch" rather than "either batch".

@@ -2,7 +2,8 @@
  * Writes the member, department and position of each team entry straight to the team tables, using
  * batched SQL inside the operation transaction. beginOperationTransaction takes a map with the
  * keys col and dbRoute from the parent's getCollection and hands it to setData, which builds one
- * parameter row for each entry that has a member. The other lifecycle hooks are overridden with
+ * parameter row for each entry that has a member and one position row for each language of that
+ * entry's position. The other lifecycle hooks are overridden with
  * empty bodies, so they do nothing here.
  */
 package kd.pmc.pmps.opplugin.businessmanage;
@@ -25,6 +26,7 @@
 
 /**
  * 将团队分录的成员、部门和职位直接写回团队表
+ * 职位按语言分别写入多语言表，不会用当前语言的文本覆盖其他语言
  */
 public class TeamOperateServiceOp  extends AbstractBusinessManageEntityOp{
 
@@ -46,33 +48,58 @@
         DBRoute dbRoute = (DBRoute) map.get("dbRoute");
 
         String sql = "update t_pmps_boteam  set fmemberid=?,fdptid=? where fentryid=?";
-        String sql_l = "update t_pmps_boteam_l  set fposition=? where fentryid=?";
+        String sql_l = "update t_pmps_boteam_l  set fposition=? where fentryid=? and flocaleid=?";
+        String sql_l_all = "update t_pmps_boteam_l  set fposition=? where fentryid=?";
         List<Object[]> objs = new ArrayList<>(col.size());
         List<Object[]> objs_l = new ArrayList<>(col.size());
+        List<Object[]> objs_l_all = new ArrayList<>();
         for(int i=0;i<col.size();i++){
             DynamicObject dynamicObject = col.get(i);
             DynamicObject memberObj = dynamicObject.getDynamicObject("memberid");
-            // Entries without a member are skipped and get no row in either batch, so the two
-            // batches always stay the same length.
+            // Entries without a member are skipped and get no row in any batch.
             if(memberObj!=null){
                 Long mid = (Long)memberObj.get(0);
                 Long dptid = (Long)dynamicObject.getDynamicObject("dptid").get(0);
-                OrmLocaleValue ov = (OrmLocaleValue)dynamicObject.get("position");
-                String position = ov.getLocaleValue();
-                // A null localized position is written as a single space.
-                if(position == null){
-                    position =" ";
-                }
                 // Index 0 of each object is read as its id: the member id, the department id, and
                 // the entry id that is matched against fentryid.
-                objs.add(new Object[]{mid,dptid,dynamicObject.get(0)});
-                objs_l.add(new Object[]{position,dynamicObject.get(0)});
+                Object entryId = dynamicObject.get(0);
+                objs.add(new Object[]{mid,dptid,entryId});
+                OrmLocaleValue ov = (OrmLocaleValue)dynamicObject.get("position");
+                if(ov == null || ov.isEmpty()){
+                    // Without any localized text there is no language to key on, so the value is
+                    // written to every language row of the entry.
+                    String position = ov == null ? null : ov.getLocaleValue();
+                    // A null localized position is written as a single space.
+                    if(position == null){
+                        position =" ";
+                    }
+                    objs_l_all.add(new Object[]{position,entryId});
+                }else{
+                    addPositionRows(objs_l, ov, entryId);
+                }
             }
         }
         DB.executeBatch(dbRoute, sql, objs);
         // The position goes into the separate locale table t_pmps_boteam_l, keyed by the same
-        // entry id.
+        // entry id and, when the position carries localized text, by the language as well.
         DB.executeBatch(dbRoute, sql_l, objs_l);
+        if(!objs_l_all.isEmpty()){
+            DB.executeBatch(dbRoute, sql_l_all, objs_l_all);
+        }
+    }
+
+    /**
+     * 按语言拆分职位，每种语言只更新多语言表中对应语言的记录
+     */
+    private void addPositionRows(List<Object[]> rows, OrmLocaleValue ov, Object entryId){
+        for(Map.Entry<String, String> entry : ov.entrySet()){
+            String position = entry.getValue();
+            // A null localized position is written as a single space.
+            if(position == null){
+                position =" ";
+            }
+            rows.add(new Object[]{position,entryId,entry.getKey()});
+        }
     }
 
     @Override
